Building a fiscal receipt number does more work than it needs to. Each time an element is asked for its part of the number, it searches the transaction type for its property getter again, although neither the type nor the property name varies between calls. A value with surplus leading zeros is then shortened one character at a time, with a new string for each zero. Receipt numbering runs during the sale, so this repeated work should go. The resulting numbers must stay exactly as they are, including the empty result for a missing getter.

For a transaction field, `getElement` calls `ObjectUtils.getGetter(IPosTransaction.class, fieldName_)` on every call and then invokes the result. Both arguments are the same each time for a given element, so the answer is the same as well. Only the `invoke` on the particular transaction has to happen per receipt. `TaxFreeFiscalReceiptFormat` loops over a list of these elements, so one receipt number probably pays for one lookup per field element.

The second cost is in the trimming. After `leftPadZeros`, a loop drops leading zeros while the string is longer than `padSize_`, and each round calls `substring(1)`. Every surplus zero therefore copies the rest of the string, and all but the last copy are thrown away. Receipt fields are short, so this is the smaller cost, but it sits on the same path and can be removed without touching the result.

For the lookup I keep the `Optional<Method>` in a field of the element and fill it on first use. Resolving it in the constructor would also work and would look a little simpler, but it would move any failure of the lookup from the moment a number is built to the moment the format is configured. I do not want a performance change to shift where an exception appears. If the lookup throws, nothing is stored, and the next call tries again just as it does today. A static map keyed by property name would share lookups between elements, but it adds shared state for very little gain when each element only ever needs one getter.

Keeping the `Optional` rather than the bare `Method` lets null mean that no lookup has happened yet, while an empty value means that there is no such getter. A misspelled property is then also searched for only once, and it still yields the empty string. If `getGetter` writes a message of its own when it finds nothing, that message would now come once per element instead of on every call; that still has to be checked, though it would not alter the receipt number.

Elements may be shared between threads, so the field is volatile and the method works on a local copy. Two threads can both find it null and both do the lookup, but they arrive at equivalent getters and either one may be stored. A lock would only protect against that harmless duplicate.

For the trimming I count first and cut once. The number of characters beyond the pad size is an upper bound, and an index advances while it is below that bound and the character there is a zero. A single `substring` then gives the result. When nothing has to go, the index is 0 and `substring(0)` hands back the same string, so the ordinary padded case creates nothing extra. I leave the `leftPadZeros` call in place, since its exact handling of unusual input belongs to that library.

Take a pad size of 4 and a padded value of `0000042`. The present loop goes through `000042` and `00042` before it reaches `0042`. The new code sees an excess of 3, advances the index to 3 and cuts once, also giving `0042`. With `000123456` and the same pad size, the loop stops at `123456` after three copies because the next character is not a zero. The new code has an excess of 5, stops at index 3 for the same reason and returns `123456`, still longer than the pad size as before.

A test should pin down those two values, a short value such as `42` that comes out as `0042`, and a property without a getter that gives an empty string. It should also call one element with two different transactions and expect each one's own value, which shows that only the getter is kept and never what it returned. The lookup saving depends on elements outliving a single receipt; that is probably so for a configured format, but it is worth confirming where the format is built.

@@ -28,6 +28,9 @@
     private String fieldName_;
     private int padSize_;
 
+    // Null until the first lookup; empty when the transaction has no getter for the field.
+    private volatile Optional<Method> getter_;
+
     /**
      * The single-argument form makes a literal separator: the argument is the text itself, not a
      * property name.
@@ -56,7 +59,7 @@
         // A missing getter, a null value or a reflection failure all give an empty string, so the
         // number simply lacks this part.
         String res = "";
-        Optional<Method> getter = ObjectUtils.getGetter(IPosTransaction.class, fieldName_);
+        Optional<Method> getter = findGetter();
         if (getter.isPresent())
         {
             try
@@ -64,13 +67,7 @@
                 Object value = getter.get().invoke(argTrans);
                 if (value != null)
                 {
-                    res = StringUtils.leftPadZeros(value.toString(), padSize_);
-
-                    // after the padding remove any leading zeros beyond the pad size
-                    while (res.length() > padSize_ && res.charAt(0) == '0')
-                    {
-                        res = res.substring(1);
-                    }
+                    res = trimExcessZeros(StringUtils.leftPadZeros(value.toString(), padSize_));
                 }
             }
             catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
@@ -81,4 +78,34 @@
 
         return res;
     }
+
+    /**
+     * Gives the getter for the field, kept after the first lookup. Two threads may both do that
+     * lookup; they find the same getter, so no lock is needed.
+     */
+    private Optional<Method> findGetter()
+    {
+        Optional<Method> getter = getter_;
+        if (getter == null)
+        {
+            getter = ObjectUtils.getGetter(IPosTransaction.class, fieldName_);
+            getter_ = getter;
+        }
+        return getter;
+    }
+
+    /**
+     * Removes leading zeros beyond the pad size. Other characters are never cut, so the result can
+     * still be longer than the pad size.
+     */
+    private String trimExcessZeros(String argValue)
+    {
+        int excess = argValue.length() - padSize_;
+        int start = 0;
+        while (start < excess && argValue.charAt(start) == '0')
+        {
+            start++;
+        }
+        return argValue.substring(start);
+    }
 }
